The web-service connection tests look at what reaches a server in only one case: username and password set on the connection, one call made. Port credentials that override the connection's are checked only as stub properties, and a connection rebuilt from its JNDI reference only through getters, so either could send the wrong login unnoticed. Please have the tests also confirm the Authorization header the server receives for a port username alone, a port password alone, a rebuilt connection, repeated calls on one stub, and no credentials at all. Every existing check should stay.

The only test that watches the wire is callsServiceThroughJaxRpcStub. It starts a local HttpServer inline, sets scott and tiger on the connection, calls add(2, 3) once and compares auth.get(0) with the expected basic header. That is the simplest credential case there is, because the port sets nothing and the connection is the one just built.

The override rule is tested less directly. portCredentialsOverrideTheConnectionsOneByOne sets a username on the port, makes a stub and reads USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY. Its own comment says that no server is needed because only properties are read. A stub property is an instruction to the transport, though, not proof of what the transport sends. The test also covers one direction only: the port's username with the connection's password, never the reverse.

The two reference tests have the same limit. They rebuild a connection through WebServiceConnectionFactory and then ask getters such as getPassword for the values. A rebuilt connection exists to make calls, and nothing checks that one can be made or that it logs in as the first one would. If the factory restored the values but the interaction took its credentials from somewhere else, these tests would still pass.

The cause is mostly practical. The server, its recorded headers and its start and stop all live inside one test method, so any other test wanting the wire would have to repeat some twenty lines of envelope building. I want the server to be something a test can open in one line, and then the missing cases become short.

So I turn the inline server into a nested CalcServer that implements AutoCloseable. Its constructor binds a free port on 127.0.0.1, registers /calc and starts; url gives the address; close stops it. The handler body stays as it is, including String.valueOf, which records an absent header as the text null. A fresh instance per test keeps the recorded headers apart, which a server shared across the class would not do without resetting. With try-with-resources the server stops even when an assertion fails, just as the finally block ensures today.

Three small helpers go with it. restore wraps the factory call that two tests already spell out. calc selects the SOAP port, points the interaction at the server, names the Calc interface and returns the stub as a Calc. basic spells the expected header from a user and a password. I keep calc typed on WebServiceConnectionImpl, since that is the type on which the tests call getJaxRpcInteraction now; whether the WebServiceConnection interface offers the same method would have to be checked, and I do not need it.

The restored object therefore needs a cast in the new test. The first test asserts that the reference's class name is WebServiceConnectionImpl, so the factory most probably returns that class. If it does not, the cast fails loudly, which is a fair result, because the reference would then be misnaming its object.

Take one stub called twice. Today there is a single add(2, 3), and only the first entry of auth is compared. A transport that authenticated its first request and then dropped the header would pass. In the new form the stub calls add(2, 3) and then add(-4, 1), expecting 5 and -3, and the whole list must hold the scott and tiger header twice. The faulty transport would leave the header followed by the text null, and the comparison would fail. The negative argument suits the handler, whose pattern already accepts a leading minus, so -4 and 1 sum to -3.

Comparing the whole list rather than its first entry also fixes the number of requests. An unauthenticated probe before the real call would already fail today, since it would come first, but a stray extra request afterwards would not. The server answers 200 every time, so there is no reason for a retry, and one entry per call is the right expectation.

Now the override. With connUser and connPassword on the connection and portUser on the port, the present test sees portUser and connPassword as properties and stops there. I leave those assertions alone and then make a call, expecting basic("portUser", "connPassword") as the only recorded header. The call comes after the endpoint assertion so that the WSDL address is still read before any setUrl. Two comments there become inaccurate, the one about needing no server and the one saying setUrl is never called, so both need new wording.

The reverse case sets only portSecret on the port. Both the properties and the header should then give connUser with portSecret. A lookup that consulted the port's password only when the port had a username could satisfy the existing direction and fail here, so it deserves its own test.

For the rebuilt connection I choose a mixed login on purpose: basicUser and basicPassword on the connection, portSecret on the port. The expected header is basicUser with portSecret, so it draws one field from each level. Calling through the first connection and then the restored one, and expecting the same header twice, tests both that the values survive and that the unset port username stays unset. If the factory turned an absent username into an empty one, the second header would differ. I expect absent values to stay absent, but that rests on the implementation and has to be confirmed by running the test.

The last case is a connection with no credentials. One call should return 5 and leave a single null in the list. This guards against a stub that sends an empty login, and also against one that cannot be created when username and password are both missing. Again the implementation probably handles this already; nothing in the present server test touches it, because that test always sets both values first.

Around this, the file needs imports for HttpExchange and IOException, and its opening comment should describe the wider checks and the new helpers. No existing assertion is loosened: the old check on the first header is contained in the list comparison, the result of add(2, 3) is still compared with 5, and the reference tests merely reach the factory through restore with the same arguments. The production code needs no change unless one of these cases reveals a fault, which is what they are for.

@@ -1,11 +1,14 @@
 /*
  * Exercises a web-service connection built from calc.wsdl in four ways. Its JNDI Reference must
  * keep port and basic credentials out of the XML address and in secure addresses, and the factory
- * must rebuild an equal connection from it. A JAX-RPC stub made through it must call a local HTTP
- * server with basic authentication, and port credentials must override the connection's one field
- * at a time. A missing WSDL or an unknown binding must be reported. The helpers connect, soapPort
- * and text build the connection, reach the SOAP extension of the default service's first port, and
- * serialize an XML address for string checks.
+ * must rebuild an equal connection from it, which must log in like the first. A JAX-RPC stub made
+ * through it must call a local HTTP server with basic authentication, and port credentials must
+ * override the connection's one field at a time, in the stub's properties and in the header that
+ * the server receives. A missing WSDL or an unknown binding must be reported. The helpers connect,
+ * soapPort and text build the connection, reach the SOAP extension of the default service's first
+ * port, and serialize an XML address for string checks; restore, calc and basic rebuild a
+ * connection from its reference, make a stub that calls a CalcServer, and spell the expected
+ * header.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -15,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -68,6 +73,28 @@
         Port port = conn.getDefaultService().getPorts()[0];
         // The cast to the implementation type lets the tests call its setters.
         return (SoapPortImpl) port.getExtension(SoapPort.EXTENSION_TYPE);
+    }
+
+    private static WebServiceConnection restore(Reference ref, Name name) throws Exception {
+        // The factory reads only the reference and name here; the context and environment are
+        // null.
+        return (WebServiceConnection) new WebServiceConnectionFactory().getObjectInstance(ref, name, null, null);
+    }
+
+    private static Calc calc(WebServiceConnectionImpl conn, CalcServer server) throws Exception {
+        // Selects the port by the binding string "soap"; the last test shows that "http" gives
+        // null.
+        JaxRpcInteraction interaction = conn.getJaxRpcInteraction(SERVICE, "soap");
+        interaction.setUrl(server.url());
+        // Naming Calc makes the stub implement it, so it can be cast below.
+        interaction.setInterfaceClassName(Calc.class.getName());
+        return (Calc) interaction.createStub();
+    }
+
+    private static String basic(String user, String password) {
+        // The header is "Basic " plus Base64 of user:password in UTF-8.
+        byte[] login = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(login);
     }
 
     private static String text(DocumentFragment frag) throws Exception {
@@ -114,10 +141,7 @@
         assertTrue(secrets.containsAll(List.of("portUser", "portSecret", "proxySecret")));
 
         Name name = new CompositeName("ws/calc");
-        // The factory reads only the reference and name here; the context and environment are
-        // null.
-        WebServiceConnection restored = (WebServiceConnection) new WebServiceConnectionFactory()
-            .getObjectInstance(ref, name, null, null);
+        WebServiceConnection restored = restore(ref, name);
         SoapPort rsp = soapPort(restored);
         assertEquals("portUser", rsp.getUsername());
         assertEquals("portSecret", rsp.getPassword());
@@ -140,17 +164,31 @@
         for (int i = 0; i < ref.size(); i++)
             if (ref.get(i) instanceof XmlRefAddr)
                 assertFalse(text((DocumentFragment) ref.get(i).getContent()).contains("basicPassword"));
-        WebServiceConnection restored = (WebServiceConnection) new WebServiceConnectionFactory()
-            .getObjectInstance(ref, new CompositeName("ws/calc"), null, null);
+        WebServiceConnection restored = restore(ref, new CompositeName("ws/calc"));
         // Getting the password back shows that it travelled outside the XML address.
         assertEquals("basicPassword", restored.getPassword());
     }
 
-    @Test
-    void callsServiceThroughJaxRpcStub() throws Exception {
-        List<String> auth = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/calc", ex -> {
+    /**
+     * Answers the add operation on a free local port and keeps the Authorization header of every
+     * request in order of arrival. Closing it stops the server.
+     */
+    private static final class CalcServer implements AutoCloseable {
+
+        private final List<String> auth = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        CalcServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/calc", this::answer);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/calc";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
             // String.valueOf records an absent Authorization header as the text null.
             auth.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
             String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -171,27 +209,26 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-        });
-        server.start();
-        try {
-            WebServiceConnectionImpl conn = connect();
-            conn.setUsername("scott");
-            conn.setPassword("tiger");
-            // Selects the port by the binding string "soap"; the last test shows that "http" gives
-            // null.
-            JaxRpcInteraction interaction = conn.getJaxRpcInteraction(SERVICE, "soap");
-            interaction.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/calc");
-            // Naming Calc makes the stub implement it, so it can be cast below.
-            interaction.setInterfaceClassName(Calc.class.getName());
-
-            Stub stub = interaction.createStub();
-            assertEquals(5, ((Calc) stub).add(2, 3));
-            // The header is "Basic " plus Base64 of user:password in UTF-8, built from the
-            // connection's credentials because the port sets none.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("scott:tiger".getBytes(StandardCharsets.UTF_8)),
-                         auth.get(0));
-        } finally {
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
+        }
+    }
+
+    @Test
+    void callsServiceThroughJaxRpcStub() throws Exception {
+        WebServiceConnectionImpl conn = connect();
+        conn.setUsername("scott");
+        conn.setPassword("tiger");
+        try (CalcServer server = new CalcServer()) {
+            Calc calc = calc(conn, server);
+            assertEquals(5, calc.add(2, 3));
+            assertEquals(-3, calc.add(-4, 1));
+            // Both calls carry the connection's credentials, because the port sets none.
+            String login = basic("scott", "tiger");
+            assertEquals(List.of(login, login), server.auth);
         }
     }
 
@@ -204,12 +241,57 @@
         soapPort(conn).setUsername("portUser");
         JaxRpcInteraction interaction = conn.getJaxRpcInteraction(SERVICE, "soap");
         interaction.setInterfaceClassName(Calc.class.getName());
-        // No server is needed, because only the stub's properties are read.
+        // The stub's properties are read first, which needs no server.
         Stub stub = interaction.createStub();
         assertEquals("portUser", stub._getProperty(Stub.USERNAME_PROPERTY));
         assertEquals("connPassword", stub._getProperty(Stub.PASSWORD_PROPERTY));
-        // The endpoint stays the WSDL address because setUrl is never called.
+        // The endpoint is the WSDL address because setUrl has not been called so far.
         assertEquals("http://localhost:1/calc", stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        try (CalcServer server = new CalcServer()) {
+            assertEquals(5, calc(conn, server).add(2, 3));
+            assertEquals(List.of(basic("portUser", "connPassword")), server.auth);
+        }
+    }
+
+    @Test
+    void portPasswordAloneKeepsTheConnectionsUsername() throws Exception {
+        WebServiceConnectionImpl conn = connect();
+        conn.setUsername("connUser");
+        conn.setPassword("connPassword");
+        soapPort(conn).setPassword("portSecret");
+        try (CalcServer server = new CalcServer()) {
+            Calc calc = calc(conn, server);
+            assertEquals("connUser", ((Stub) calc)._getProperty(Stub.USERNAME_PROPERTY));
+            assertEquals("portSecret", ((Stub) calc)._getProperty(Stub.PASSWORD_PROPERTY));
+            assertEquals(5, calc.add(2, 3));
+            assertEquals(List.of(basic("connUser", "portSecret")), server.auth);
+        }
+    }
+
+    @Test
+    void restoredConnectionLogsInLikeTheFirst() throws Exception {
+        WebServiceConnectionImpl conn = connect();
+        conn.setUsername("basicUser");
+        conn.setPassword("basicPassword");
+        // The port's username stays unset, so the login takes one field from each level.
+        soapPort(conn).setPassword("portSecret");
+        WebServiceConnectionImpl restored =
+            (WebServiceConnectionImpl) restore(conn.getReference(), new CompositeName("ws/calc"));
+        try (CalcServer server = new CalcServer()) {
+            assertEquals(5, calc(conn, server).add(2, 3));
+            assertEquals(5, calc(restored, server).add(2, 3));
+            String login = basic("basicUser", "portSecret");
+            assertEquals(List.of(login, login), server.auth);
+        }
+    }
+
+    @Test
+    void sendsNoLoginWithoutCredentials() throws Exception {
+        try (CalcServer server = new CalcServer()) {
+            assertEquals(5, calc(connect(), server).add(2, 3));
+            // The server records an absent header as the text null.
+            assertEquals(List.of("null"), server.auth);
+        }
     }
 
     @Test
